The title bar's layout is fixed by the XML mode attribute once the view is inflated. After that, a screen can hide the back icon or the right text, but it cannot show them again. It also cannot switch, for example, from a back-plus-title bar to one with a confirm or logout label. Screens that change state, such as entering an edit step, have to work around this. Screens should be able to change the mode and right mode in code at any time and get the same result as if the XML had declared them.

Today the mode and right mode are read once, in the two-argument constructor, and used once, inside initView. The switch over mMode sets the visibility of the back icon, title, right text and refresh icon. In the two right-text modes it also picks a label from mRightMode. After the constructor returns, nothing reads mMode again except setSkin, which the constructor calls once. The public setters can only narrow what the mode chose. hideBack and hideRight set views GONE. setRightText changes a label that may be hidden. setOnRefreshImage changes an image that may be hidden. The class's own comment on hideBack says nothing shows the back icon again.

So the missing piece is a public way to re-run the mode logic after inflation. Callers already drive this bar from code: they set titles, set right text such as "编辑" and set click listeners. A screen that starts with mode 1000 (MODE_TITLE_LEFT) has its right text GONE. It can set "编辑" as the text, but it has no way to make that text appear.

The code already shows the natural split. The visibility and label logic is one self-contained switch that reads only fields: mMode, mRightMode and the two image names. I move that switch out of initView into a private applyMode method. initView then only inflates, finds views, sets the title, installs the default back listener and calls applyMode. The public setMode(int mode, int rightMode) stores both values and calls applyMode and then setSkin, the same order the constructor uses. A one-argument setMode(int mode) keeps the current right mode, which covers callers who only want to change which parts are visible.

Calling setSkin again matters because of the icons. In MODE_IMG_TITLE_IMG, applyMode decodes two bitmaps into mIvBack and mIvRefresh, and setSkin deliberately skips those two views. In every other mode, setSkin sets the back and refresh icons from the skin. If a bar leaves MODE_IMG_TITLE_IMG and setSkin is not called, the decoded bitmaps would stay as the back and refresh images. Calling setSkin after applyMode restores the skin icons. When a bar enters MODE_IMG_TITLE_IMG, applyMode decodes the bitmaps, and setSkin leaves them alone and only re-applies the text colours, which it does in every mode anyway.

The two right-text modes carry identical five-case switches over mRightMode. With the mode logic now reachable from a public method, I pull that table into one private applyRightLabel method and call it from both cases. Each case keeps its existing comment. The behaviour stays the same: an unmatched right mode still leaves the current text alone. For runtime use, that means a label set earlier through setRightText survives a setMode call whose right mode matches none of the five values, and is overwritten when it matches one.

Entering MODE_IMG_TITLE_IMG at runtime is the risky case. Its images come only from the left and right image attributes. If those were not given, the names are null. Passing null to ResourceUtil.getResourceId and then opening the result as a raw resource would probably fail somewhere deep in resource loading, with an unhelpful error. For the XML path I leave this untouched, because that is existing behaviour. In setMode I reject the request up front: if the requested mode is MODE_IMG_TITLE_IMG and either name is empty according to TextUtils.isEmpty, it throws IllegalArgumentException with a message naming the problem. The check runs before any field changes, so a rejected call leaves the bar exactly as it was.

Callers need names for the values, so the mode and right-mode constants become public. This is a compatible change, since nothing outside could refer to them before, and the values themselves are not touched. The XML attribute is still read with the same indices and defaults. TITLE_MODE_KORIYSSU_LIST is handled by no branch, so I leave it private rather than advertise a value that does nothing. The Javadoc on the two constant groups now notes that setMode accepts the same values, and the mode group's Javadoc names applyMode. A mode outside 1000 to 1005 still falls through the switch. On the first call it keeps what the layout declares. On a later call it keeps whatever visibilities the views currently have.

I considered making the one- and three-argument constructors inflate too, so setMode would work on any instance. That changes what those constructors do for existing code and is a separate concern. Instead, the setMode Javadoc states that it only works on a bar built by the two-argument constructor, because the other constructors inflate nothing and the view fields stay null.

Moving the back listener above the call to applyMode changes only the order of two independent setups inside initView. The listener is still installed on every inflation, and it still casts initView's context parameter to Activity. applyMode does not touch listeners, so setMode keeps any listener installed through setOnBackClickListener, setOnRightClickListener or setOnRightRefreshListener. The title is also not part of applyMode, so setMode never resets text passed to setTitle.

Several comments become false and need mending. The class header says the setters change text, visibility, images and handlers; it now also mentions setMode. hideBack's comment claimed nothing shows the back icon again, but a later setMode into a mode with the back icon now does. The setOnRefreshImage comment should say that a later setMode puts back the skin icon, or the decoded image in MODE_IMG_TITLE_IMG. The setRightText comment should say that setMode can show the text and may overwrite it.

Here are two worked examples. Take a bar declared with mode 1000 and the default right mode 2000. Today, after inflation, back and title are VISIBLE, right text and refresh are GONE, and no call can make the right text VISIBLE. With the new code, setMode(1003, 2004) runs the MODE_TITLE_LEFT_RIGHT branch. Back, title and right text become VISIBLE, refresh stays GONE, and applyRightLabel sets "退出". setSkin then sets the back icon and the text colours for the current skin.

Now take a bar declared with mode 1005 and both image names. Today it keeps the decoded bitmaps for its whole life. After setMode(1004), back, title and refresh are VISIBLE and right text is GONE. Because mMode is no longer MODE_IMG_TITLE_IMG, setSkin replaces both decoded bitmaps with the back and information icons from the skin. Going the other way, setMode(1005) on a bar that had no image attributes throws IllegalArgumentException, and the bar keeps its previous mode.

Tests should pin down several things. Each mode from 1000 to 1005 set through setMode must give the same four visibilities as the same mode declared in XML. After hideBack, a setMode into a mode that shows the back icon must show it again. setMode with an unmatched right mode must keep a label set through setRightText. Leaving and re-entering MODE_IMG_TITLE_IMG must swap between skin icons and decoded images. The IllegalArgumentException must fire, with the mode left unchanged, when the image names are missing. A regression check should also confirm that XML-only screens still look exactly as before.

@@ -3,7 +3,8 @@
  * text and right icon are visible, and a right mode picks the right text label. Only the
  * two-argument constructor reads the attributes, inflates the layout and applies the skin. After
  * that, the public setters change text, visibility, images and click handlers on the inflated
- * views. The back icon finishes the hosting Activity unless setOnBackClickListener replaces that
+ * views, and setMode switches to another mode and right mode as if the attributes had named them.
+ * The back icon finishes the hosting Activity unless setOnBackClickListener replaces that
  * handler.
  */
 package com.quarero.jmc.core.widget;
@@ -32,25 +33,25 @@
 
 public class TimaTitleView extends LinearLayout {
     /**
-     * Values for the mode attribute; initView handles 1000 to 1005, and any other value keeps the
-     * visibilities the layout declares.
-     */
-    private static final int MODE_TITLE_LEFT = 1000;
-    private static final int MODE_TITLE_ONLY = 1001;
-    private static final int MODE_TITLE_RIGHT = 1002;
-    private static final int MODE_TITLE_LEFT_RIGHT = 1003;
-    private static final int MODE_TITLE_REFRESH = 1004;
-    private static final int MODE_IMG_TITLE_IMG = 1005;
+     * Values for the mode attribute and for setMode; applyMode handles 1000 to 1005, and any other
+     * value keeps the visibilities the views currently have (the layout's on first inflation).
+     */
+    public static final int MODE_TITLE_LEFT = 1000;
+    public static final int MODE_TITLE_ONLY = 1001;
+    public static final int MODE_TITLE_RIGHT = 1002;
+    public static final int MODE_TITLE_LEFT_RIGHT = 1003;
+    public static final int MODE_TITLE_REFRESH = 1004;
+    public static final int MODE_IMG_TITLE_IMG = 1005;
     private static final int TITLE_MODE_KORIYSSU_LIST = 2005;
     /**
-     * Values for the right mode attribute, used only in MODE_TITLE_RIGHT and MODE_TITLE_LEFT_RIGHT
-     * to choose the right label; an unmatched value keeps the layout's text.
-     */
-    private static final int RIGHT_MODE_CONFIRM = 2000;
-    private static final int RIGHT_MODE_REFRESH = 2001;
-    private static final int RIGHT_MODE_SHARE = 2002;
-    private static final int RIGHT_MODE_REGISTER = 2003;
-    private static final int RIGHT_MODE_LOGOUT = 2004;
+     * Values for the right mode attribute and for setMode, used only in MODE_TITLE_RIGHT and
+     * MODE_TITLE_LEFT_RIGHT to choose the right label; an unmatched value keeps the current text.
+     */
+    public static final int RIGHT_MODE_CONFIRM = 2000;
+    public static final int RIGHT_MODE_REFRESH = 2001;
+    public static final int RIGHT_MODE_SHARE = 2002;
+    public static final int RIGHT_MODE_REGISTER = 2003;
+    public static final int RIGHT_MODE_LOGOUT = 2004;
 
     private int mMode;
     private int mRightMode;
@@ -117,93 +118,6 @@
         // text stays.
         if (!TextUtils.isEmpty(mTitle))
             mTvTitle.setText(mTitle);
-        switch (mMode) {
-            case MODE_IMG_TITLE_IMG:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(VISIBLE);
-
-                // Both image names are resolved to ids through ResourceUtil.getResourceId, and
-                // each id is opened by decodeRawBitmap, so the named resources must be readable as
-                // raw streams.
-                int imgLeftId = ResourceUtil.getResourceId(mTitleLeftImg);
-                Bitmap imgLeftBitmap = decodeRawBitmap(+imgLeftId);
-                BitmapDrawable imgLeftDrawable = new BitmapDrawable(imgLeftBitmap);
-                mIvBack.setImageDrawable(imgLeftDrawable);
-
-                int imgRightId = ResourceUtil.getResourceId(mTitleRightImg);
-                Bitmap imgRightBitmap = decodeRawBitmap(+imgRightId);
-                BitmapDrawable imgRightDrawable = new BitmapDrawable(imgRightBitmap);
-                mIvRefresh.setImageDrawable(imgRightDrawable);
-                break;
-            case MODE_TITLE_LEFT:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(GONE);
-                break;
-            case MODE_TITLE_ONLY:
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(GONE);
-                break;
-            case MODE_TITLE_RIGHT:
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(VISIBLE);
-                mIvRefresh.setVisibility(GONE);
-                // The label comes from mRightMode, so 2004 (RIGHT_MODE_LOGOUT) sets "退出".
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                }
-                break;
-            case MODE_TITLE_LEFT_RIGHT:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(VISIBLE);
-                mIvRefresh.setVisibility(GONE);
-                // Same label table as MODE_TITLE_RIGHT; this mode also shows the back icon.
-                switch (mRightMode) {
-                    case RIGHT_MODE_CONFIRM:
-                        mTvRight.setText("确定");
-                        break;
-                    case RIGHT_MODE_LOGOUT:
-                        mTvRight.setText("退出");
-                        break;
-                    case RIGHT_MODE_REFRESH:
-                        mTvRight.setText("刷新");
-                        break;
-                    case RIGHT_MODE_REGISTER:
-                        mTvRight.setText("注册");
-                        break;
-                    case RIGHT_MODE_SHARE:
-                        mTvRight.setText("分享");
-                        break;
-                }
-                break;
-            case MODE_TITLE_REFRESH:
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvRight.setVisibility(GONE);
-                mIvRefresh.setVisibility(VISIBLE);
-                break;
-        }
         // The default back action casts the constructor's context to Activity and finishes it, so
         // a tap throws ClassCastException unless the view was inflated with an Activity context.
         mIvBack.setOnClickListener(new OnClickListener() {
@@ -212,6 +126,119 @@
                 ((Activity) context).finish();
             }
         });
+        applyMode();
+    }
+
+    /**
+     * Sets the visibilities, right label and, in MODE_IMG_TITLE_IMG, the decoded images for
+     * mMode. It leaves the title and the click listeners alone.
+     */
+    private void applyMode() {
+        switch (mMode) {
+            case MODE_IMG_TITLE_IMG:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(VISIBLE);
+
+                // Both image names are resolved to ids through ResourceUtil.getResourceId, and
+                // each id is opened by decodeRawBitmap, so the named resources must be readable as
+                // raw streams.
+                int imgLeftId = ResourceUtil.getResourceId(mTitleLeftImg);
+                Bitmap imgLeftBitmap = decodeRawBitmap(+imgLeftId);
+                BitmapDrawable imgLeftDrawable = new BitmapDrawable(imgLeftBitmap);
+                mIvBack.setImageDrawable(imgLeftDrawable);
+
+                int imgRightId = ResourceUtil.getResourceId(mTitleRightImg);
+                Bitmap imgRightBitmap = decodeRawBitmap(+imgRightId);
+                BitmapDrawable imgRightDrawable = new BitmapDrawable(imgRightBitmap);
+                mIvRefresh.setImageDrawable(imgRightDrawable);
+                break;
+            case MODE_TITLE_LEFT:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(GONE);
+                break;
+            case MODE_TITLE_ONLY:
+                mIvBack.setVisibility(GONE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(GONE);
+                break;
+            case MODE_TITLE_RIGHT:
+                mIvBack.setVisibility(GONE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(VISIBLE);
+                mIvRefresh.setVisibility(GONE);
+                // The label comes from mRightMode, so 2004 (RIGHT_MODE_LOGOUT) sets "退出".
+                applyRightLabel();
+                break;
+            case MODE_TITLE_LEFT_RIGHT:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(VISIBLE);
+                mIvRefresh.setVisibility(GONE);
+                // Same label table as MODE_TITLE_RIGHT; this mode also shows the back icon.
+                applyRightLabel();
+                break;
+            case MODE_TITLE_REFRESH:
+                mIvBack.setVisibility(VISIBLE);
+                mTvTitle.setVisibility(VISIBLE);
+                mTvRight.setVisibility(GONE);
+                mIvRefresh.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to another mode after inflation and keeps the current right mode.
+     */
+    public void setMode(int mode) {
+        setMode(mode, mRightMode);
+    }
+
+    /**
+     * Switches the mode and right mode after inflation. Visibilities are reset to what the new
+     * mode declares, which undoes hideBack and hideRight. The skin is then reapplied, so icons
+     * decoded for MODE_IMG_TITLE_IMG are replaced when leaving that mode. The title and click
+     * listeners are kept. It works only on a view built by the two-argument constructor, since
+     * the other constructors inflate no views. MODE_IMG_TITLE_IMG is rejected with
+     * IllegalArgumentException, and the bar left unchanged, unless both image names were given
+     * as attributes.
+     */
+    public void setMode(int mode, int rightMode) {
+        if (mode == MODE_IMG_TITLE_IMG
+                && (TextUtils.isEmpty(mTitleLeftImg) || TextUtils.isEmpty(mTitleRightImg)))
+            throw new IllegalArgumentException(
+                    "MODE_IMG_TITLE_IMG needs left and right image names from attributes");
+        mMode = mode;
+        mRightMode = rightMode;
+        applyMode();
+        setSkin();
+    }
+
+    /**
+     * Sets the right label from mRightMode; an unmatched value keeps the current text.
+     */
+    private void applyRightLabel() {
+        switch (mRightMode) {
+            case RIGHT_MODE_CONFIRM:
+                mTvRight.setText("确定");
+                break;
+            case RIGHT_MODE_LOGOUT:
+                mTvRight.setText("退出");
+                break;
+            case RIGHT_MODE_REFRESH:
+                mTvRight.setText("刷新");
+                break;
+            case RIGHT_MODE_REGISTER:
+                mTvRight.setText("注册");
+                break;
+            case RIGHT_MODE_SHARE:
+                mTvRight.setText("分享");
+                break;
+        }
     }
 
     /**
@@ -254,8 +281,8 @@
     }
 
     public void hideBack() {
-        // Overrides whatever visibility the mode set; nothing in this class shows the back icon
-        // again.
+        // Overrides whatever visibility the mode set; a later setMode into a mode with the back
+        // icon shows it again.
         mIvBack.setVisibility(GONE);
     }
 
@@ -273,7 +300,8 @@
 
     /**
      * Replaces the icon chosen by setSkin or decoded for MODE_IMG_TITLE_IMG without changing
-     * visibility, so in modes that hide the icon the new image stays hidden.
+     * visibility, so in modes that hide the icon the new image stays hidden. A later setMode puts
+     * back the skin icon, or the decoded image in MODE_IMG_TITLE_IMG.
      */
     public void setOnRefreshImage(int resId) {
         mIvRefresh.setImageResource(resId);
@@ -293,7 +321,7 @@
 
     public void setRightText(int resId) {
         // Sets the label regardless of mode; where the mode made the right text GONE, it stays
-        // hidden.
+        // hidden until setMode shows it, and setMode overwrites it when the right mode has a label.
         mTvRight.setText(resId);
     }
 
